Clearing the cache from the profile menu always ends with the same "清理成功" message, whether megabytes were removed or nothing was there. Users cannot tell if the action did anything. The message should also say how much internal cache space was freed, in a readable unit. When no space was measurably freed, the present wording should remain. The other menu entries must behave as before.

The handler on clearClick calls CacheUtils.cleanInternalCache and then shows a fixed toast, "清理成功". Nothing is measured before or after the call, and the comment there admits that the result is not checked. The text therefore carries no information: a cache of several megabytes and an empty one produce the same words. The need is for the handler to know how large the cache is on both sides of the clean-up and to tell the user the difference.

I measure the internal cache directory before the call and again after it, and report the drop. Reporting only the size found beforehand would be shorter, but it would claim space that was never released if some files survive. Having the clean-up call return a figure would mean altering a helper that other screens probably use too. Measuring around the call keeps the change inside this fragment, and the clean-up call itself stays exactly as it is. For the text I rely on the platform's Formatter, which picks the unit and follows the device locale, so I do not have to do byte arithmetic by hand.

Take 3,500,000 bytes of files before the tap and 500,000 left afterwards. Today the toast reads "清理成功". With the change the difference is 3,000,000, and the toast reads "清理成功，已释放" followed by the formatted size, about 3.00 MB on recent Android versions. With an empty cache both measurements are 0, the difference is not positive, and the toast is still plain "清理成功".

The positive check also covers less tidy cases. Image loading may write new files while the clean-up runs, so the second figure can exceed the first; a negative amount must never reach the user, and the plain wording is the honest fallback. The same fallback applies if cleanInternalCache works on some directory other than cacheDir, which its name makes unlikely but which I should still check. A missing cache directory adds up to 0, because the walk then yields only a path that is not a file. Directories themselves are not counted, only the files inside them. The walk runs on the main thread, as the clean-up call already does when it is invoked from this listener; for an ordinary cache directory that is probably acceptable, though a very large one would make the tap slightly slower.

Nothing changes for MainActivity, which creates the fragment with no arguments, since the new helper is private. A test should fill the cache directory with files of known length, including one in a nested folder, tap the entry and check that the toast contains the formatted difference. A second case should start from an empty directory and expect exactly "清理成功". It is also worth pinning that a cache which grows during the clean-up yields the plain text and no negative size.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import com.seltarel.lib_base.funinterfaces.IBaseRequestImp
@@ -41,9 +42,18 @@
         }
 
         clearClick.setOnClickListener {
-            // The clean-up result is not checked; the toast appears as soon as the call returns.
+            // The clean-up reports no result here, so the freed space is measured around the call.
+            val sizeBefore = internalCacheSize(mContext)
             CacheUtils.cleanInternalCache(mContext)
-            ToastUtil.showShort(mContext, "清理成功")
+            val freedSize = sizeBefore - internalCacheSize(mContext)
+            // New files may be cached meanwhile, so the difference can be zero or negative; the
+            // toast then names no size.
+            val message = if (freedSize > 0) {
+                "清理成功，已释放${Formatter.formatFileSize(mContext, freedSize)}"
+            } else {
+                "清理成功"
+            }
+            ToastUtil.showShort(mContext, message)
         }
 
         historyClick.setOnClickListener {
@@ -70,6 +80,20 @@
             SettingActivity.startActivity(mContext)
         }
 
+    }
+
+    /**
+     * @return 内部缓存目录下所有文件的总大小,单位为字节
+     */
+    private fun internalCacheSize(context: Context): Long {
+        // Only files are counted, at any depth; a missing directory gives 0.
+        var totalSize = 0L
+        context.cacheDir.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                totalSize += file.length()
+            }
+        }
+        return totalSize
     }
 
     private fun initData() {
